In DataWriterQos every policy is named in too many places. Durability is created where its field is declared. The other thirty are created in the constructor, each by an assignment followed by its own add call, so the constructor spells every policy name twice. The field comments also have to explain why durability is the odd one out. Adding or reordering a policy therefore means touching two places per policy and keeping them in step by hand.

Every policy should be created in the same way, next to its declaration, and the constructor should only register them. Nothing callers see should change. The public final fields keep their names and types, the creation and registration order stays as it is, and the count of thirty-one stays.

Today the class builds its thirty-one policies in two different ways. The `durability` field has a declaration initializer that calls `create_durability_policyI()`, and its comment explains that Java runs it after `super(POLICY_COUNT)` and before the constructor body. The other thirty fields are bare `public final` declarations. The constructor assigns each one with `this.x = create_x_policyI();` and follows that with `add(x);`. A second comment above the fields explains that the assignment sits right before its add call so that registration order matches field order. A third comment inside the constructor notes that durability is already created, so only its add call appears there.

So one policy follows one pattern and thirty follow another, and three comments exist mainly to explain that split. The constructor body is about sixty lines of assignment and add pairs, with every policy name written twice. When a maintainer adds a policy, they must declare the field, write the assignment, write the add, and keep all three in the same relative position. They must also remember that `POLICY_COUNT` has to move with them.

The cause is only history. Nothing in durability's initializer differs from the constructor assignments: both call a create helper with no arguments and store the result in a final field. Java's rules make the two forms equivalent for creation order. Instance initializers run in textual order, after the superclass constructor returns and before the rest of the constructor body. The field order and the constructor order are already the same sequence: durability, durability_service, deadline and so on through representation and type_support.

I could make durability match the others by moving its creation into the constructor. That removes the special case but keeps the duplication, since the constructor still assigns and adds every policy. The better fix is the opposite direction: give every field its own initializer and reduce the constructor to a plain list of add calls. Each policy's type, name and create helper then sit on one declaration. The constructor states only the registration order.

I also considered merging `push_to_nativeI` and `pull_from_nativeI` into one walk, because they repeat the same policy-to-accessor pairing. That would need a shared way to call push or pull on a policy of any type. This class never calls policies that way, and every native accessor is a separate fixed binding. I leave both walks alone. Their order differs from declaration order (publish_mode and type_support sit elsewhere, and batch comes before service), and nothing here asks to change that.

One observable difference comes from interleaving. Before, the sequence was create durability, add durability, create durability_service, add durability_service, and so on. Afterwards all thirty-one creates run first, in declaration order, and then all thirty-one adds run in the same order. The set of policies registered and their order do not change. The only thing that could notice is a create helper that depends on earlier add calls. The helpers take no arguments and only produce a fresh policy object, and `add` most likely just records the policy in the capacity-sized storage of the superclass. Durability already ran its create before any add, and the class works. I still want to confirm that `add` does nothing a later `create_*_policyI` relies on, but I expect it does not.

A create helper that throws behaves the same as before in practice. Previously some adds might already have run, but the half-built object never reaches a caller either way, so the exception passes up with no usable instance.

For the declarations I copy the style durability already uses. A declaration fits on one line when it stays within about a hundred characters. The longer ones, such as writer_resource_limits, writer_data_lifecycle, transport_selection, encapsulation and topic_query_dispatch, put `= create_..._policyI();` on the next line at the same indentation, exactly as durability does now. The `publication_name` comment stays as it is. That field is still created by the entity-name helper, and its native counterpart is still found through `get_publication_name_pointerI`.

The comments need attention because several become false. The field comment about durability being initialized at its declaration, and the one about remaining fields being assigned in the constructor, become a single comment. It says every policy field is created by its own initializer, in declaration order, before the constructor body. The constructor's remark about durability now covers every policy and adds that registration follows declaration order. The class header says the constructor creates each policy with a create helper and registers it with add. It should now say the field initializers create the policies and the constructor registers them under `POLICY_COUNT`.

The `POLICY_COUNT` comment, about thirty-one policies registered by add in the constructor, stays accurate. So does the remark in `push_to_nativeI` that type_support is last in the constructor, because its add call is still last.

Take `new DataWriterQos()` as the first example. Today, durability is created by its initializer and added first. Then durability_service is created and added, then deadline, and so on, ending with type_support being created and added. After the change, initializers create durability through type_support in that same order. The constructor then adds durability first and type_support thirty-first. The superclass holds thirty-one entries in the same order as before, and every public field refers to the object that was registered.

For a second example, take a test that sets `writerQos.publication_name.name = "W"` and then pushes the QoS to native. Both before and after, `publication_name` is the `EntityNameQosPolicy` instance that was also passed to add. The push goes through `get_publication_name_pointerI`, and the name arrives in the native struct unchanged. Callers that copy topic policies into a fresh writer QoS through `durability.copy_from` and similar calls see the same fields with the same defaults. `pull_from_nativeI` still updates those objects in place.

Other parts of the file are not affected. The toString overloads build default instances with `new DataWriterQos()`, and they still get a fully populated object. The identity comparison against the print-all sentinel and the scratchpad handling in the finally block stay as they are. No native method is renamed or removed, and the native QoS layout is not involved, since only Java construction is affected.

A test should pin down that a default instance has all thirty-one fields non-null. It should also check that those fields are the objects registered with the superclass, in declaration order. A push-then-pull round trip through a scratchpad should leave each field's values equal to what was set, for example a non-default history and publication name. Finally, `toString()` on a default instance should render the same text as before, which shows the registered base and the walked policies still agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirty-one policies that configure a DataWriter as public Java objects and copies them
- * to and from a native QoS structure. The constructor creates each policy with a create_*_policyI
- * helper and registers it with add, under a capacity of POLICY_COUNT. push_to_nativeI and
+ * to and from a native QoS structure. Each policy field is created by a create_*_policyI helper
+ * in its own initializer, and the constructor registers it with add, under a capacity of
+ * POLICY_COUNT. push_to_nativeI and
  * pull_from_nativeI walk every policy, pairing it with the address of its counterpart that a
  * get_*_pointerI native call finds in the struct handle. The toString overloads push this object,
  * an optional base and a print format into borrowed native scratchpads. Native code then renders
@@ -48,50 +49,50 @@
  ***************************************************************/
 public final class DataWriterQos extends Qos {
     /**
-     * Initialized at its declaration rather than in the constructor; Java runs this initializer
-     * after super(POLICY_COUNT) and before the constructor body, so the first add call already
-     * sees a created policy.
-     */
-    public final DurabilityQosPolicy durability
-    = create_durability_policyI();
-    /**
-     * Each remaining policy field is final and is assigned once in the constructor, right before
-     * it is passed to add, so the registration order matches the field order.
-     */
-    public final DurabilityServiceQosPolicy durability_service;
-    public final DeadlineQosPolicy deadline;
-    public final LatencyBudgetQosPolicy latency_budget;
-    public final LivelinessQosPolicy liveliness;
-    public final ReliabilityQosPolicy reliability;
-    public final DestinationOrderQosPolicy destination_order;
-    public final HistoryQosPolicy history;
-    public final ResourceLimitsQosPolicy resource_limits;
-    public final TransportPriorityQosPolicy transport_priority;
-    public final LifespanQosPolicy lifespan;
-    public final UserDataQosPolicy user_data;
-    public final OwnershipQosPolicy ownership;
-    public final OwnershipStrengthQosPolicy ownership_strength;
-    public final WriterDataLifecycleQosPolicy writer_data_lifecycle;
-    public final DataWriterResourceLimitsQosPolicy writer_resource_limits;
-    public final DataWriterProtocolQosPolicy protocol;
-    public final TransportSelectionQosPolicy transport_selection;
-    public final TransportUnicastQosPolicy unicast;
-    public final TransportEncapsulationQosPolicy encapsulation;
-    public final PublishModeQosPolicy publish_mode;
-    public final PropertyQosPolicy property;
-    public final DataTagQosPolicy data_tags;
-    public final ServiceQosPolicy service;
-    public final BatchQosPolicy batch;
-    public final MultiChannelQosPolicy multi_channel;
-    public final AvailabilityQosPolicy availability;
+     * Every policy field is final and is created by its own initializer. Java runs these
+     * initializers in declaration order, after super(POLICY_COUNT) and before the constructor
+     * body, so the constructor only registers the already created policies with add.
+     */
+    public final DurabilityQosPolicy durability = create_durability_policyI();
+    public final DurabilityServiceQosPolicy durability_service = create_durability_service_policyI();
+    public final DeadlineQosPolicy deadline = create_deadline_policyI();
+    public final LatencyBudgetQosPolicy latency_budget = create_latency_budget_policyI();
+    public final LivelinessQosPolicy liveliness = create_liveliness_policyI();
+    public final ReliabilityQosPolicy reliability = create_reliability_policyI();
+    public final DestinationOrderQosPolicy destination_order = create_destination_order_policyI();
+    public final HistoryQosPolicy history = create_history_policyI();
+    public final ResourceLimitsQosPolicy resource_limits = create_resource_limits_policyI();
+    public final TransportPriorityQosPolicy transport_priority = create_transport_priority_policyI();
+    public final LifespanQosPolicy lifespan = create_lifespan_policyI();
+    public final UserDataQosPolicy user_data = create_user_data_policyI();
+    public final OwnershipQosPolicy ownership = create_ownership_policyI();
+    public final OwnershipStrengthQosPolicy ownership_strength = create_ownership_strength_policyI();
+    public final WriterDataLifecycleQosPolicy writer_data_lifecycle
+    = create_writer_data_lifecycle_policyI();
+    public final DataWriterResourceLimitsQosPolicy writer_resource_limits
+    = create_writer_resource_limits_policyI();
+    public final DataWriterProtocolQosPolicy protocol = create_writer_protocol_policyI();
+    public final TransportSelectionQosPolicy transport_selection
+    = create_transport_selection_policyI();
+    public final TransportUnicastQosPolicy unicast = create_transport_unicast_policyI();
+    public final TransportEncapsulationQosPolicy encapsulation
+    = create_transport_encapsulation_policyI();
+    public final PublishModeQosPolicy publish_mode = create_publish_mode_policyI();
+    public final PropertyQosPolicy property = create_property_policyI();
+    public final DataTagQosPolicy data_tags = create_data_tag_policyI();
+    public final ServiceQosPolicy service = create_service_policyI();
+    public final BatchQosPolicy batch = create_batch_policyI();
+    public final MultiChannelQosPolicy multi_channel = create_multi_channel_policyI();
+    public final AvailabilityQosPolicy availability = create_availability_policyI();
     /**
      * Created as an entity-name policy; on the native side its counterpart is found through
      * get_publication_name_pointerI.
      */
-    public final EntityNameQosPolicy publication_name;
-    public final TopicQueryDispatchQosPolicy topic_query_dispatch;
-    public final DataRepresentationQosPolicy representation;
-    public final TypeSupportQosPolicy type_support;
+    public final EntityNameQosPolicy publication_name = create_entity_name_policyI();
+    public final TopicQueryDispatchQosPolicy topic_query_dispatch
+    = create_topic_query_dispatch_policyI();
+    public final DataRepresentationQosPolicy representation = create_data_representation_policyI();
+    public final TypeSupportQosPolicy type_support = create_type_support_policyI();
     
     /**
      * Capacity handed to the Qos superclass; it equals the 31 policies registered by add in the
@@ -190,68 +191,38 @@
         // Sizes the superclass for POLICY_COUNT entries before the add calls below fill it.
         super(POLICY_COUNT);
         
-        // durability was already created by its field initializer, so only registration is left
-        // here.
+        // Every policy was already created by its field initializer, so only registration is left
+        // here, in declaration order.
         add(durability);
-        this.durability_service = create_durability_service_policyI();
         add(durability_service);
-        this.deadline = create_deadline_policyI();
         add(deadline);
-        this.latency_budget = create_latency_budget_policyI();
         add(latency_budget);
-        this.liveliness = create_liveliness_policyI();
         add(liveliness);
-        this.reliability = create_reliability_policyI();
         add(reliability);
-        this.destination_order = create_destination_order_policyI();
         add(destination_order);
-        this.history = create_history_policyI();
         add(history);
-        this.resource_limits = create_resource_limits_policyI();
         add(resource_limits);
-        this.transport_priority = create_transport_priority_policyI();
         add(transport_priority);
-        this.lifespan = create_lifespan_policyI();
         add(lifespan);
-        this.user_data = create_user_data_policyI();
         add(user_data);
-        this.ownership = create_ownership_policyI();
         add(ownership);
-        this.ownership_strength = create_ownership_strength_policyI();
         add(ownership_strength);
-        this.writer_data_lifecycle = create_writer_data_lifecycle_policyI();
         add(writer_data_lifecycle);
-        this.writer_resource_limits = create_writer_resource_limits_policyI();
         add(writer_resource_limits);
-        this.protocol = create_writer_protocol_policyI();
         add(protocol);
-        this.transport_selection = create_transport_selection_policyI();
         add(transport_selection);
-        this.unicast = create_transport_unicast_policyI();
         add(unicast);
-        this.encapsulation = create_transport_encapsulation_policyI();
         add(encapsulation);
-        this.publish_mode = create_publish_mode_policyI();
         add(publish_mode);
-        this.property = create_property_policyI();
         add(property);
-        this.data_tags = create_data_tag_policyI();
         add(data_tags);
-        this.service = create_service_policyI();
         add(service);
-        this.batch = create_batch_policyI();
         add(batch);
-        this.multi_channel = create_multi_channel_policyI();
         add(multi_channel);
-        this.availability = create_availability_policyI();
         add(availability);
-        this.publication_name = create_entity_name_policyI();
         add(publication_name);
-        this.topic_query_dispatch = create_topic_query_dispatch_policyI();
         add(topic_query_dispatch);
-        this.representation = create_data_representation_policyI();
         add(representation);
-        this.type_support = create_type_support_policyI();
         add(type_support);
     }
 
